These tag texts are one flat list, and the list's own comments warn that many of them overlap: "color", "text", "library", "name", "position" and "desc" each appear under more than one meaning. Reading code cannot ask "is this a known element type?" or "is this a known property key?". It has to compare against constants by hand, and mixed comparisons give wrong answers. Nothing enforces the rule that element type names must be unique. Control point keys beyond the two fixed ones have no supported way to be built or recognised. Provide role-scoped lookups for these texts, with enforced uniqueness and control point key handling, without changing any stored text.

Right now this interface is a plain bag of string constants. Each one is a tag or key that gets written into a saved document and later looked for when the document is read. The comments already describe the trouble. NAME, PROPDESC_NAME, PROP_NAME and LANG_ITEM_NAME all hold "name". ELEMENT_COLOR_PROPERTY and PROP_COLOR both hold "color". ELEMENT_TEXT shares "text" with PROP_TEXT, and ELEMENT_LIBRARY shares "library" with PROP_LIBRARY. The PROPDESC constants repeat "name", "position" and "desc". The comment on ELEMENT_COLOR_PROPERTY says outright that a "color" tag and a "color" key "cannot be told apart by the string alone". The file gives no help beyond that warning.

The real need is to answer a question within one role. Is this string, found where an element type is expected, a known element type? Is this string, found as a property key, a known key? Today the only way to answer is to compare against each constant by hand. Any code that does that has to repeat the list and keep it in step with the interface by hand. If such code builds one mixed set of all the constants, the overlaps make it useless. For example, "color" would count as "known" whether it turned up as an element type, a property type or a property key.

A second gap sits under the element type constants. The comment there says that if these serve as getElementType results, each must be unique, because Deserializer keeps one class per name and a later registration replaces an earlier one. That rule only lives in a comment. If a new ELEMENT_ constant reuses an existing text, the file still compiles. The clash would probably only show up later, as the wrong class being built when a document is read.

The third gap concerns control points. PROP_CP is "ControlPoint", PROP_CP_0 is "ControlPoint0" and PROP_CP_1 is "ControlPoint1", with PROP_CP_COUNT being "ControlPointCount". The naming pattern is plainly prefix plus index, but only indices 0 and 1 have constants. Code that handles more points has to glue the prefix and index together itself, and to pull the index back out of a key it has to parse the string itself. A naive prefix check on "ControlPoint" also matches "ControlPointCount", which is an easy mistake.

My plan is to add a nested final class, Categories, inside the interface. It holds one read-only set per role: property value types, container tags, element types, property description keys, property keys and method names. Each set has a matching question method, such as isElementType or isPropertyKey. The class also gets controlPointKey(int) and controlPointIndex(String) for the control point pattern. Every constant stays exactly as it is, with the same name and the same text, so no saved document and no reader changes meaning. Anything that implements or refers to XmlConstants keeps compiling, because the only new thing at interface level is one nested member type.

I put all of this in a nested class rather than adding static methods directly to the interface. The interface is implemented or referenced for its constants. Dropping new fields such as ELEMENT_TYPES straight into it would push them into every implementing class's namespace, where they could clash with names that already live there. A nested class keeps everything behind one name. Interface static methods would also tie the file to a newer language level than the plain constants need. I also considered enums per role. That would change the types callers already compare against, since the constants are Strings used directly as tag contents, and every use site would have to move. The sets are built from the existing String constants, so they can never drift in text from what is written and read.

Each set is built by one private helper, setOf. It adds the given texts to a LinkedHashSet and throws IllegalStateException with "duplicate tag content: " plus the text if any add fails. It then wraps the result with Collections.unmodifiableSet. This turns the uniqueness comment on the element types into a check. A repeated text inside one role makes the first use of Categories fail with an ExceptionInInitializerError caused by that IllegalStateException. That fails loudly instead of silently replacing a registration. The check runs per role only, because overlap across roles is expected and harmless. "color" in both PROPERTY_TYPES and PROPERTY_KEYS is fine. "color" twice in ELEMENT_TYPES would not be. I went through every group as it stands, and none has a repeat inside itself, so today nothing throws. The LinkedHashSet keeps declaration order, so anything that iterates a set sees the constants in file order.

Two examples show the difference. Take "color". Today, comparing it against the constants matches both ELEMENT_COLOR_PROPERTY and PROP_COLOR, and nothing says which was meant. With the new class, isPropertyType("color") is true, isPropertyKey("color") is true and isElementType("color") is false, so code reading an element tag rejects it correctly. The same holds for "text": isElementType and isPropertyKey are both true, while isPropertyType is false. For null, every is-method returns false, because contains on the wrapped LinkedHashSet returns false for null rather than throwing.

The control point helpers are where most of the edge cases sit. controlPointKey(0) returns PROP_CP + 0, which is "ControlPoint0", equal to PROP_CP_0. controlPointKey(1) equals PROP_CP_1. A negative index throws IllegalArgumentException with "negative control point index: " and the index, because no such key can be meaningful. controlPointIndex("ControlPoint1") returns 1. controlPointIndex("ControlPointCount") returns -1: it does start with the prefix, but "Count" is not all digits. The bare "ControlPoint" returns -1 because nothing follows the prefix. A null key returns -1 to match the is-methods. A key with an over-long run of digits, such as "ControlPoint99999999999", passes the digit check but overflows int. That case is caught as NumberFormatException and also returns -1, so the method never throws on odd input. I check for '0' to '9' explicitly rather than using Character.isDigit, so that other scripts' digits are not accepted as an index.

I keep PROPERTY_KEYS strict and list only PROP_CP, PROP_CP_0 and PROP_CP_1 among the control point keys. I also state in its comment that controlPointIndex is the way to recognise other indices. Folding every "ControlPoint" + n into isPropertyKey would guess at how higher indices are used in saved documents. The existing comment on PROP_CP speaks of files containing points, and I do not want to pin down more than the constants do.

The general texts, namely POINT_X, POINT_Y, VALUE, ITEM, TRUE, FALSE, NAME and LANG_ITEM_NAME, belong to no group. They are not tied to one role, and putting "name" in a group would just recreate the overlap problem. I say so in the LANG_ITEM_NAME comment and in the comment at the top of the first block.

Several comments get updated so they point readers at the new lookups instead of leaving them with only a warning. These are the overlap notes on the property types, the element types, ELEMENT_TEXT and the PROPDESC block. The uniqueness note on the element types now says the rule is checked. The method names note mentions that METHOD_NAMES lists them all, which still does not tie them to real method names. A short comment marks the four container tags. The class comment at the top mentions the grouping. None of these comments become false. They only gain a sentence. The imports for Collections, LinkedHashSet and Set are the only new dependencies, and all come from the standard library.

A test should cover the overlaps by role: "color" and "text" answered correctly by each is-method, and "name" being a property key and a property description key but not an element type. It should check that every element kind constant from ELEMENT_LINE to ELEMENT_ARROW is in ELEMENT_TYPES and that the set's size equals the number of those constants, 18. That keeps future additions honest. It should check that the sets reject modification with UnsupportedOperationException. It should cover the controlPointIndex cases above, including "ControlPointCount", the bare prefix, null and the overflow. It should also check that controlPointKey round-trips with controlPointIndex for a few indices, and that it throws for -1.

@@ -1,15 +1,21 @@
 package diagnose.utils.serialization;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface is a collection of strings which could be used as tag contents in a
- * saved document.
+ * saved document. The nested class {@link Categories} groups them by the role they play, so a
+ * text can be checked against one role even where several constants share it.
  *
  */
 public interface XmlConstants {
 	
 	/**
 	 * These strings are meant as tag contents in saved documents. Changing a value changes both
-	 * what is written and what is looked for when reading.
+	 * what is written and what is looked for when reading. The general texts of this first block
+	 * belong to no group in Categories.
 	 */
 	public final static String POINT_X = "x";
 	public final static String POINT_Y = "y";
@@ -25,7 +31,8 @@
 	
 	/**
 	 * ELEMENT_COLOR_PROPERTY has the same text as PROP_COLOR, so a "color" tag and a "color" key
-	 * cannot be told apart by the string alone.
+	 * cannot be told apart by the string alone. Categories.isPropertyType and
+	 * Categories.isPropertyKey answer for one role at a time.
 	 */
 	public final static String ELEMENT_POINT_PROPERTY = "point";
 	public final static String ELEMENT_BOOL_PROPERTY = "bool";
@@ -35,6 +42,7 @@
 	public final static String ELEMENT_METHOD_PROPERTY = "method";
 	public final static String ELEMENT_STRING_PROPERTY = "string";
 	
+	/** Tags enclosing property lists and descriptions, see Categories.isContainerTag. */
 	public final static String ELEMENT_PROPERTIES = "properties";
 	public final static String ELEMENT_PROPERTY_DESCRIPTION = "propertyDescription";
 	public final static String ELEMENT_PROPERTY_DESCRIPTOR = "propertyDescriptor";
@@ -46,7 +54,8 @@
 	
 	/**
 	 * If these serve as getElementType results, each must be unique, because Deserializer keeps
-	 * one class per name and a later registration replaces an earlier one.
+	 * one class per name and a later registration replaces an earlier one. Categories.ELEMENT_TYPES
+	 * holds them all and refuses a repeated text when it is built.
 	 */
 	public final static String ELEMENT_LINE = "line";
 	public final static String ELEMENT_POLYLINE = "polyline";
@@ -55,7 +64,8 @@
 	public final static String ELEMENT_DOCUMENT = "document";
 	public final static String ELEMENT_GROUP = "group";
 	/**
-	 * "text" is also PROP_TEXT, and ELEMENT_LIBRARY shares "library" with PROP_LIBRARY.
+	 * "text" is also PROP_TEXT, and ELEMENT_LIBRARY shares "library" with PROP_LIBRARY. Use
+	 * Categories.isElementType to ask about the element role only.
 	 */
 	public final static String ELEMENT_TEXT = "text";
 	public final static String ELEMENT_POINT_BASED = "pointBased";
@@ -72,6 +82,7 @@
 	
 	/**
 	 * "name", "position" and "desc" repeat PROP_NAME, PROP_POSITION and PROP_DESCRIPTION.
+	 * Categories.isPropertyDescriptionKey checks the description role only.
 	 */
 	public final static String PROPDESC_NAME = "name";
 	public final static String PROPDESC_READONLY = "readOnly";
@@ -117,7 +128,10 @@
 	public final static String PROP_CP_0 = "ControlPoint0";
 	/** Property key for the suggested position of the second control point */
 	public final static String PROP_CP_1 = "ControlPoint1";
-	/** Property key for files containing points */
+	/**
+	 * Property key for files containing points. Appending an index gives the key of one control
+	 * point, see Categories.controlPointKey and Categories.controlPointIndex.
+	 */
 	public final static String PROP_CP = "ControlPoint";
 	/** Property key for the URL of an image */
 	public final static String PROP_URL = "url";
@@ -161,7 +175,7 @@
 	/**
 	 * These are plain strings, and nothing here ties them to real method names, so a renamed
 	 * method must be updated here by hand. Some texts differ from their constant names, such as
-	 * "receivesMouseEvent".
+	 * "receivesMouseEvent". Categories.METHOD_NAMES lists all of them.
 	 */
 	public final static String METHOD_CANCEL_CREATION = "cancelCreation";
 	public final static String METHOD_PAINT = "paint";
@@ -179,8 +193,140 @@
 	public final static String METHOD_SUGGEST_RELATION = "suggestRelation";
 	
 	/**
-	 * Same text as NAME and PROP_NAME.
+	 * Same text as NAME and PROP_NAME. It belongs to no group in Categories.
 	 */
 	public final static String LANG_ITEM_NAME = "name";
 	
+	/**
+	 * Groups the tag contents above by the role they play in a saved document. A text may belong
+	 * to more than one group, for example "color" is both a property type and a property key, so a
+	 * string read from a document should be checked against the group that fits the place where it
+	 * was found. Within one group every text is unique: a repeated text makes the first use of this
+	 * class fail with an ExceptionInInitializerError caused by an IllegalStateException.
+	 */
+	public final static class Categories {
+		
+		/** Tags naming the type of a stored property value. */
+		public final static Set<String> PROPERTY_TYPES = setOf(
+				ELEMENT_POINT_PROPERTY, ELEMENT_BOOL_PROPERTY, ELEMENT_COLOR_PROPERTY,
+				ELEMENT_DOUBLE_PROPERTY, ELEMENT_INT_PROPERTY, ELEMENT_METHOD_PROPERTY,
+				ELEMENT_STRING_PROPERTY);
+		
+		/** Tags enclosing property lists and property descriptions. */
+		public final static Set<String> CONTAINER_TAGS = setOf(
+				ELEMENT_PROPERTIES, ELEMENT_PROPERTY_DESCRIPTION, ELEMENT_PROPERTY_DESCRIPTOR,
+				ELEMENT_SELECT_PROPERTY_DESCRIPTOR);
+		
+		/** Tags naming an element kind, as used for getElementType results. */
+		public final static Set<String> ELEMENT_TYPES = setOf(
+				ELEMENT_LINE, ELEMENT_POLYLINE, ELEMENT_RECT, ELEMENT_ELLIPSE, ELEMENT_DOCUMENT,
+				ELEMENT_GROUP, ELEMENT_TEXT, ELEMENT_POINT_BASED, ELEMENT_RECT_BASED, ELEMENT_ACTIVE,
+				ELEMENT_POLYGON, ELEMENT_LIB_CONFIG, ELEMENT_LIBRARY, ELEMENT_LIBRARY_ELEMENT,
+				ELEMENT_GUIDE_LINE, ELEMENT_GUIDE_LINES, ELEMENT_PATH, ELEMENT_ARROW);
+		
+		/** Keys inside a property description. */
+		public final static Set<String> PROPERTY_DESCRIPTION_KEYS = setOf(
+				PROPDESC_NAME, PROPDESC_READONLY, PROPDESC_POSITION, PROPDESC_CATEGORY,
+				PROPDESC_DESCRIPTION);
+		
+		/**
+		 * Property keys. Of the control point keys only PROP_CP, PROP_CP_0 and PROP_CP_1 are
+		 * listed; use {@link #controlPointIndex(String)} for keys with any other index.
+		 */
+		public final static Set<String> PROPERTY_KEYS = setOf(
+				PROP_SHOW_GRID, PROP_SHOW_GUIDELINES, PROP_GRID_SIZE, PROP_COLOR, PROP_BACKGROUND,
+				PROP_LINE_WIDTH, PROP_LINE_STYLE, PROP_ALIGN, PROP_FONT_FACE, PROP_FONT_SIZE,
+				PROP_BOLD, PROP_ITALIC, PROP_UNDERLINE, PROP_SNAP_TO_GRID, PROP_PADDING, PROP_ZOOM,
+				PROP_CP_COUNT, PROP_CP_0, PROP_CP_1, PROP_CP, PROP_URL, PROP_NAME, PROP_WIDTH,
+				PROP_HEIGHT, PROP_POSITION, PROP_TRANSPARENT, PROP_LIBRARY, PROP_DESCRIPTION,
+				PROP_TEXT, PROP_ZINDEX, PROP_ACTIVE_CONTENT, PROP_ORIENTATION,
+				PROP_SNAP_TO_GUIDELINES, PROP_SNAP_TO_OTHER_ELEMENT, PROP_SNAP_TECH, PROP_PARENT,
+				PROP_END1, PROP_END2, PROP_TEXTCOLOR);
+		
+		/** The method name texts above. */
+		public final static Set<String> METHOD_NAMES = setOf(
+				METHOD_CANCEL_CREATION, METHOD_PAINT, METHOD_MOVE, METHOD_SCALE, METHOD_SNAPS,
+				METHOD_GET_RECT_BOUNDS, METHOD_RECEIVE_MOUSE_EVENT, METHOD_GET_CONTROL_POINT_ELEMENTS,
+				METHOD_GET_SNAPABLE_POINTS, METHOD_FIXATE_LAST_CONTROL_POINT, METHOD_INIT,
+				METHOD_ASK_DOMINANT, METHOD_CHANGE_SUBMISSIVE, METHOD_SUGGEST_RELATION);
+		
+		private Categories() {
+		}
+		
+		/** @return whether the text names a property value type; false for null. */
+		public static boolean isPropertyType(String text) {
+			return PROPERTY_TYPES.contains(text);
+		}
+		
+		/** @return whether the text is a container tag; false for null. */
+		public static boolean isContainerTag(String text) {
+			return CONTAINER_TAGS.contains(text);
+		}
+		
+		/** @return whether the text names an element kind; false for null. */
+		public static boolean isElementType(String text) {
+			return ELEMENT_TYPES.contains(text);
+		}
+		
+		/** @return whether the text is a property description key; false for null. */
+		public static boolean isPropertyDescriptionKey(String text) {
+			return PROPERTY_DESCRIPTION_KEYS.contains(text);
+		}
+		
+		/** @return whether the text is a listed property key; false for null. */
+		public static boolean isPropertyKey(String text) {
+			return PROPERTY_KEYS.contains(text);
+		}
+		
+		/** @return whether the text is one of the method names; false for null. */
+		public static boolean isMethodName(String text) {
+			return METHOD_NAMES.contains(text);
+		}
+		
+		/**
+		 * @return the property key of the control point with the given index, so 0 gives
+		 * PROP_CP_0 and 1 gives PROP_CP_1.
+		 * @throws IllegalArgumentException if the index is negative.
+		 */
+		public static String controlPointKey(int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException("negative control point index: " + index);
+			}
+			return PROP_CP + index;
+		}
+		
+		/**
+		 * @return the index of a control point key such as "ControlPoint1", or -1 if the key is
+		 * null, is not PROP_CP followed by decimal digits (like PROP_CP_COUNT) or does not fit
+		 * an int.
+		 */
+		public static int controlPointIndex(String key) {
+			if (key == null || !key.startsWith(PROP_CP) || key.length() == PROP_CP.length()) {
+				return -1;
+			}
+			String digits = key.substring(PROP_CP.length());
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		private static Set<String> setOf(String... texts) {
+			Set<String> set = new LinkedHashSet<String>();
+			for (String text : texts) {
+				if (!set.add(text)) {
+					throw new IllegalStateException("duplicate tag content: " + text);
+				}
+			}
+			return Collections.unmodifiableSet(set);
+		}
+	}
+	
 }
